The factory for the pending and failed-documents banners is meant to give a profile at most one banner, but only the comments promise that. The code gathers banners into a growing list, so a small slip in one condition would silently show two banners with the same id. The full description of the pending banner also sits in the middle of the eligibility checks, which makes the rules hard to follow. Make the single-banner rule hold by construction and let the rules read on their own. Every profile must still get the banner, priority, texts and buttons it gets today.

The header comment states the rule that matters most here: the cases exclude each other, so the result holds at most one banner. The code below it does not express that rule. It creates `result` as a mutable list, lets each case call `result.add` independently, and returns whatever has accumulated. A reader has to check the conditions against each other to be sure that two of them never hold together.

As far as I can tell, the rule is true today. The pending case needs `porReason` to be `Pending` and, as the comment says, a POI that has not failed, while the failed case beside it needs one of the two reasons to be `Failed`. The Verified block cannot meet the `Completed` or `VerifiedLimited` statuses, and the two authority groups inside it have no member in common. So nothing misbehaves now, and the weakness is that the structure would accept a mistake.

Such a mistake is easy to imagine. If somebody widened the pending case to accept a failed POI while POR is still `Pending`, the failed-documents check would also hold, and both calls to `result.add` would run. The result would then contain two banners, both with the id `"no_id"`. The return type would raise no objection, and any code that tells banners apart by id would probably be confused.

The second awkwardness is about reading. The failed-documents banner is already built by `failedDocumentsBanner`, so its cases stay short. The pending banner is instead written out in place, with its image, message, test ids and button nested several levels deep between two eligibility checks. Somebody who wants to compare the pending rule with the failed rule has to scroll past a block of presentation detail that has no part in the decision.

I want the choice to be a function whose return type can carry only one banner. `bannerFor` takes the same `ProfileBannerParams` and returns a nullable `WalletBanner.CommonBanner.Pending`. Each case that applies returns its banner immediately, and the function ends with `return null` when none does. `invoke` then only turns that nullable value into a list with `listOfNotNull`. Two banners become impossible whatever happens to the conditions later, because there is no longer a collection to append to.

The smaller alternative is to keep everything in `invoke` and return `listOf(...)` from each case and `emptyList()` at the end. It would give the same results, but the signature of the deciding code would still be a list, and nothing would stop a later case from returning two elements. Calling `take(1)` on the accumulated list is worse, since it would hide an overlap while leaving the misleading structure in place. The nullable return states the rule where the decision is made.

I also consider one nested `when` over status and authority. It could read well, but it would restate every condition at once, and a reviewer would have to prove each of them again. Leaving the conditions as they stand and altering only what happens once a case applies makes it much easier to see that the outcomes are preserved. The local values for the POI and POR reasons stay as well, and only the `result` variable goes away.

Early returns do give the order of the checks a meaning that appending did not have. If the pending and failed cases ever overlapped, the pending one would win, because it comes first. Today they cannot overlap, so the order affects no profile, and I keep it as it is. The comment at the failed check should say this outright, so that anyone who loosens either condition knows that they must then decide which banner takes precedence.

Take a Cysec profile with status Verified, POI `Approved` and POR `Failed`. At present the first authority group matches, `failedDocumentsBanner(params)` is added to `result`, and the Knn and Gm check does not match. The caller receives a list of one failed-documents banner, with priority 6 according to the comment there. With the new structure the same condition returns that banner from `bannerFor`, and `listOfNotNull` wraps it in a list of one. The priority is still 6, because the resolver receives the same `params`.

A Verified Knn profile with both documents `Failed` is the other useful example. The condition there is a single `||` over the two reasons, so the present code adds one banner and not two, with priority 21 according to the comment. The new code returns one banner from the same condition. For the opposite outcome, a Verified Knn profile with both reasons `Approved` matches nothing: `result` stays empty today, and tomorrow `bannerFor` reaches `return null`, which `listOfNotNull` turns into an empty list.

The pending banner moves into `pendingBanner`, a private function shaped like `failedDocumentsBanner`. It has to carry over every value exactly: `ResourceIds.pendingImage`, the message string, both test ids, the `Secondary` style and the `DocumentStatus` action. Its priority still comes from `failedCodeResolver.invoke(params)`, evaluated once and only when the banner is really built. I do not fold the two builders into one function with many parameters, because they differ in image, message, test ids and the whole button, so sharing would save little and obscure both.

Callers should notice nothing. `WalletBannerLoader` holds this factory as `pendingSource`, and another place constructs it directly from `resources` and a `FailedBannerCodeResolver`, so the constructor and the signature of `invoke` both have to stay as they are. The one technical difference is that the returned object is no longer the mutable list built inside. The declared type is already a read-only `List`, so only code that casts the result could tell, and that is unlikely. The comments that speak of banners joining each other also need new wording.

The tests should pin the whole list for each case, not merely its first element: one pending banner for the pending case, one failed-documents banner for each failed case, and an empty list when no case applies. A profile with both documents `Failed` deserves its own check in the first block and in the Knn and Gm group, since that is where a careless rewrite would most easily produce a duplicate. The pending case should also assert the button's style and action and both test ids, because those values are the ones that move.

@@ -2,8 +2,8 @@
  * Builds the pending and failed-documents banners for a profile from its status, authority,
  * funding and POI and POR reasons. Every priority comes from FailedBannerCodeResolver, whose tests
  * mirror the ones here. The status checks split the work: Completed or VerifiedLimited outside Lca
- * first, then Verified for two authority groups. These cases exclude each other, so the result
- * holds at most one banner.
+ * first, then Verified for two authority groups. These cases exclude each other, so the first
+ * one that applies gives the only banner, and the result is empty when none applies.
  */
 package app.wallet.banner
 
@@ -20,14 +20,20 @@
     private val failedCodeResolver: FailedBannerCodeResolver
 ) {
 
-    operator fun invoke(params: ProfileBannerParams): List<WalletBanner.CommonBanner.Pending> {
+    operator fun invoke(params: ProfileBannerParams): List<WalletBanner.CommonBanner.Pending> =
+        listOfNotNull(bannerFor(params))
+
+    /**
+     * Picks the one banner that the profile gets, or null when no case applies. Each case returns
+     * its banner at once, so a profile can never end up with two.
+     */
+    private fun bannerFor(params: ProfileBannerParams): WalletBanner.CommonBanner.Pending? {
         // Lca profiles get no banner from the first block, and under Verified they match neither
         // authority list, so they never get one here.
         val japanAuthority = params.authority == Authority.Lca
         val verification = params.verificationRequirements
         val poiReason = verification?.poi?.reason
         val porReason = verification?.por?.reason
-        val result = mutableListOf<WalletBanner.CommonBanner.Pending>()
         val isVerifiedLimited = params.status == Profile.Status.Completed ||
                 params.status == Profile.Status.VerifiedLimited
 
@@ -40,35 +46,18 @@
                 ).contains(poiReason) &&
                 porReason == DocumentStatus.Pending
             ) {
-                result.add(
-                    WalletBanner.CommonBanner.Pending(
-                        id = "no_id",
-                        priority = failedCodeResolver.invoke(params),
-                        titleRes = ResourceIds.pendingImage,
-                        description = resources.getString(ResourceIds.pendingMessage),
-                        titleTestId = "wallet_banner_pending_title",
-                        descriptionTestId = "wallet_banner_pending_description",
-                        buttons = listOf(
-                            WalletBanner.CommonBanner.BannerButton(
-                                titleRes = ResourceIds.documentStatusButtonText,
-                                style = WalletBanner.CommonBanner.BannerButton.Style.Secondary,
-                                action = WalletBanner.CommonBanner.BannerButton.Action.DocumentStatus()
-                            )
-                        )
-                    )
-                )
+                return pendingBanner(params)
             }
             // This cannot hold together with the pending case above, since that case needs POR
-            // Pending and a POI that has not failed; the resolver returns 21 here.
+            // Pending and a POI that has not failed, so the order of the two checks does not
+            // matter; the resolver returns 21 here.
             if (poiReason == DocumentStatus.Failed || porReason == DocumentStatus.Failed) {
-                result.add(
-                    failedDocumentsBanner(params)
-                )
+                return failedDocumentsBanner(params)
             }
         }
 
-        // Verified status never meets isVerifiedLimited, so banners from this block never join
-        // those above.
+        // Verified status never meets isVerifiedLimited, so a profile enters at most one of the
+        // two blocks.
         if (params.status == Profile.Status.Verified) {
             // Example: Cysec, Verified, POI Approved and POR Failed gives a failed-documents
             // banner with priority 6.
@@ -80,21 +69,17 @@
                 ).contains(params.authority) &&
                 poiReason == DocumentStatus.Approved && porReason == DocumentStatus.Failed
             ) {
-                result.add(
-                    failedDocumentsBanner(params)
-                )
+                return failedDocumentsBanner(params)
             }
             // Knn or Gm with either document failed also gets the failed-documents banner, with
             // priority 21.
             if (listOf(Authority.Knn, Authority.Gm).contains(params.authority) &&
                 (poiReason == DocumentStatus.Failed || porReason == DocumentStatus.Failed)
             ) {
-                result.add(
-                    failedDocumentsBanner(params)
-                )
+                return failedDocumentsBanner(params)
             }
         }
-        return result
+        return null
     }
 
     /**
@@ -118,4 +103,25 @@
             )
         )
 
+    /**
+     * The pending banner has its own image and text and a Secondary document status button; its
+     * priority comes from the resolver as well.
+     */
+    private fun pendingBanner(params: ProfileBannerParams) =
+        WalletBanner.CommonBanner.Pending(
+            id = "no_id",
+            priority = failedCodeResolver.invoke(params),
+            titleRes = ResourceIds.pendingImage,
+            description = resources.getString(ResourceIds.pendingMessage),
+            titleTestId = "wallet_banner_pending_title",
+            descriptionTestId = "wallet_banner_pending_description",
+            buttons = listOf(
+                WalletBanner.CommonBanner.BannerButton(
+                    titleRes = ResourceIds.documentStatusButtonText,
+                    style = WalletBanner.CommonBanner.BannerButton.Style.Secondary,
+                    action = WalletBanner.CommonBanner.BannerButton.Action.DocumentStatus()
+                )
+            )
+        )
+
 }
